The relation line on the watch profile screen is unreliable whenever the user's family-member row is not yet stored locally. A failed family-list request is never retried. A successful one only shows the relation about two seconds later, and only if the re-run budget is not used up. That budget is counted over the fragment's whole life, so after a few watches or visits the relation stops appearing until the next resume. After switching watches, the previous watch's relation stays on screen. A retry can also still fire after the screen has gone away. The relation should appear as soon as it is known, failures should get the same limited retries, and the retries should apply to the watch currently shown.

Today babyInfoInit does two jobs. It refreshes the avatar, nickname and admin tip from the bound-watch record keyed by currentBaby, and it looks up the logged-in user's family-member row for the watch stored under "bid". When that row is missing, it posts DEVICE_FAMILY_LIST. The success callback stores the "invites" list, re-reads the row into member without showing it, and calls uiHandler.sendEmptyMessageDelayed(1, 2000). Two seconds later handleMessage runs babyInfoInit again, but only while tryTimes is below 3. The callback overrides success only, so a failed request ends there: no retry, and relateName keeps whatever it showed before.

The weak point is that the retry logic knows nothing about which watch it serves or where the fragment is in its life. tryTimes starts at 1 and is never reset, so the whole fragment gets two re-runs in total, not two per watch. Here is an example. Watch "A" has no local row, and two server answers come back without the user in them. That uses up tryTimes 1 and 2. The user then switches to watch "B", also without a local row. The request for "B" succeeds and the row is written and re-read into member. The queued message then finds tryTimes at 3 and does nothing, so relateName never shows the relation for "B" until the next onResume. It still shows "A"'s label, because nothing clears relateName when the watch changes.

There are further gaps. The message is a bare what = 1 with no watch attached, so a retry queued for one watch re-runs the lookup for whatever "bid" holds two seconds later. Nothing removes queued messages when the fragment pauses or its view is destroyed. A retry arriving after onDestroyView calls babyInfoInit, which sets text on views that are no longer shown and may start another network request. If onResume runs again while the first request is still in flight, a second identical request goes out, because nothing records that one is running.

I want the relation handling to be its own small state machine, tied to one watch id at a time. babyInfoInit keeps its avatar and nickname part and hands over to a new private method with the "bid" value. That method remembers which watch id its state belongs to (relationWatchId). If the id differs from the last one, it clears the old relation text, drops any queued retry, forgets a pending request and resets tryTimes to 1. It clears the text only when there was a previous watch, so the layout's first content is untouched on the very first load. It then looks up the row. If the row exists, it is shown at once. If not, a request goes out unless one is already running for this watch.

The request keeps its present shape: the same URL, the same "did" parameter and the same four-argument DefaultHttpCallback. The JSON parsing of "invites" stays exactly as it is. The only change is that the watch id is captured once as a final parameter, where the old code read BaseActivity.getValue("bid") again inside the callback. The toast callbacks in this class post to the UI thread, so these callbacks probably run off it too. For that reason the success and failure callbacks touch no view and no state field. After storing the list, or after calling super.failure, they post a FAMILY_LIST_DONE message carrying the watch id. All reads and writes of relationWatchId, relationRequestPending, tryTimes and relateName then happen on the main thread inside the handler, and I need no synchronisation.

When FAMILY_LIST_DONE arrives, an answer for a watch that is no longer current is dropped. Otherwise the pending flag is cleared. If the view is gone, nothing else happens. If it is not, the row is read again: a found row is shown immediately, and a missing row schedules a retry. Retries are UPDATE_INFO messages that now carry the watch id and are sent after RELATION_RETRY_DELAY, which is 2000 ms like the old literal. When one arrives for the current watch, it calls the relation loader directly, not the whole babyInfoInit, so the avatar is not fetched again just because the relation is missing.

I keep the retry count the same as today. MAX_RELATION_RETRIES is 2 and tryTimes starts at 1. A retry is scheduled while tryTimes is at most 2, and tryTimes is incremented when it is scheduled. The first miss therefore schedules a retry and moves tryTimes to 2, the second miss moves it to 3, and the third miss is logged and given up. That gives two retries after the first request, matching the old two delayed re-runs, but counted per watch and per visit. A failed request now counts as a miss as well. For watch "A" with a server that keeps failing, the sequence is one request, a retry 2000 ms later, another 2000 ms after that, then a log line. Today it is one request and silence.

The lifecycle hooks do their part. onPause removes queued UPDATE_INFO messages, so no request starts while the screen is in the background. It leaves FAMILY_LIST_DONE in the queue, so an answer that arrives later still clears the pending flag. Because such an answer might schedule a retry while paused, scheduling is skipped when isResumed() is false. onResume then resets tryTimes to 1 before babyInfoInit runs, and the fresh lookup replaces any retry that onPause dropped. onDestroyView removes every queued message and clears relationWatchId and the pending flag. A late FAMILY_LIST_DONE then fails the watch check and is dropped without touching the views. When cancel succeeds in unbinding a watch, queued retries are removed too, because a retry for an unbound watch could only ask the server about a device the user no longer follows. removeMessages is safe from the callback thread.

I also considered a smaller fix: resetting tryTimes in onResume and adding a failure override that re-sends message 1. It would still leave the stale label after a watch switch, the duplicate in-flight requests and the blind "what = 1" retries. The display delay after a successful answer would stay too, because the old code shows the row only on the re-run. Tying the state to a watch id addresses all of these with one idea. That is why I prefer it to patching the counter.

The display rules themselves do not change. They move into a showRelation method with the same chain. "administrator" or "管理员" maps to R.string.baby_admin, "familyMember" or "亲人" maps to R.string.family_mb_relation, and anything else is shown as it stands. The old else branch also set the nickname again when data was not null. That line duplicated the assignment near the top of babyInfoInit under the same condition, so dropping it changes nothing on screen. The lookup still uses "bid" while the watch record uses currentBaby, exactly as before, and I leave that split alone.

For the second example, take the switch from "A" to "B" where the server's first answer includes the user. Today relateName shows "A"'s label until at least two seconds after the answer, and possibly until the next resume if the budget is spent. With the new structure, relateName is cleared the moment "B" is loaded and the request goes out. When the answer is stored, FAMILY_LIST_DONE re-reads the row and shows "B"'s relation immediately, without waiting for a retry.

The header comment still says uiHandler re-runs babyInfoInit. The comment at the top of babyInfoInit says it runs from uiHandler. The handler comments describe a lifetime counter. All of these become false, so I rewrite them. cancelLove still reads member on its own and is unaffected. The public babyInfoInit keeps its name and signature, and the fragment is still created with its no-argument constructor, so the drawer and the tests that open the page keep working.

A test should pin down several things. A failed family-list request leads to exactly two further requests for the same watch, spaced by the delay, and then stops. A successful answer containing the user fills relateName without waiting for the delay. Switching the stored "bid" clears the previous relation and gives the new watch a full retry budget. No request is sent after onDestroyView even when a retry was queued. A second onResume while a request is in flight does not send a duplicate.

@@ -4,8 +4,9 @@
  * shows or hides rows based on the local bound-watch record, refreshes the display through
  * babyInfoInit and recomputes the admin flag. Clicks either open other activities or send HTTP
  * requests keyed by the "bid" value, some of them behind a confirm dialog. When the local
- * family-member record is missing, babyInfoInit fetches the list from the server and stores it,
- * and uiHandler re-runs babyInfoInit after a delay a limited number of times.
+ * family-member record is missing, the family list is fetched from the server and stored, the
+ * relation is shown as soon as the answer holds it, and a missing or failed answer is retried
+ * after a delay a limited number of times for the watch that is currently shown.
  */
 package com.velneren.drawer.fragment;
 
@@ -376,6 +377,9 @@
 				BindedWatchDatabaseService bws= new BindedWatchDatabaseService(mContext);
 				//取消关注后删除该记录
 				bws.deleteRecord("bindWatchBabyId = ?", BaseActivity.getValue("bid"));
+				// The watch is no longer followed, so a queued relation retry would only ask the
+				// server about it again.
+				uiHandler.removeMessages(UPDATE_INFO);
 				List<BabyDataBean> list = bws.getListRecord(BabyDataBean.class, null, null);
 				Iterator<BabyDataBean> it= list.iterator();
 				// CurrentBabyId is cleared and flushed before the detached check, so the stored
@@ -404,8 +408,8 @@
 	 * 宝贝信息刷新
 	 */
 	public void babyInfoInit(){
-		// Runs from onResume and from uiHandler, and may run before onResume has set mContext,
-		// hence the same lazy fill here.
+		// Runs from onResume and may also be called before onResume has set mContext, hence the
+		// same lazy fill here.
 		if(this.mContext==null){
 			this.mContext = getActivity();
 		}
@@ -428,13 +432,39 @@
 			}
 			baby_nickname.setText(data.getBabyLikeName()+"");
 		}
+		//获取当前手表与用户的关系,数据库不存在则到服务器再搜索一遍
+		loadFamilyRelation(BaseActivity.getValue("bid"));
+	}
+
+	/**
+	 * Shows the logged-in user's relation to the watch under watchId. The relation comes from the
+	 * local family-member table. When no row exists, the family list is fetched from the server
+	 * and stored, and the row is read back once the answer arrives. A failed answer, or one that
+	 * does not contain the user, is retried after RELATION_RETRY_DELAY ms, at most
+	 * MAX_RELATION_RETRIES times per watch and visit. Must run on the UI thread.
+	 */
+	private void loadFamilyRelation(final String watchId){
+		if(!TextUtils.equals(watchId, relationWatchId)){
+			// Another watch is shown now: its predecessor's relation must not stay on screen, and
+			// the retry budget and any queued retry belonged to the predecessor.
+			if(!TextUtils.isEmpty(relationWatchId)){
+				this.relateName.setText("");
+			}
+			resetRelationState(watchId);
+		}
 		final FamilyMemberDatabaseService familyMbDBS= new FamilyMemberDatabaseService(this.mContext);
-		//获取当前手表与用户的关系,数据库不存在则到服务器再搜索一遍
-		member=familyMbDBS.getSingleRecord(FamilyMemberDataBean.class, "familyUserID = ? and BabyId = ?", AppConfig.getUserId()+"", BaseActivity.getValue("bid"));
+		member=familyMbDBS.getSingleRecord(FamilyMemberDataBean.class, "familyUserID = ? and BabyId = ?", AppConfig.getUserId()+"", watchId);
 		if(member==null){
 			Log.d(TAG,"Not found FamilyMember.");
+			if(relationRequestPending){
+				// The answer of the running request is read back in handleMessage; a second
+				// request would only store the same list again.
+				Log.d(TAG,"Family list request still running for "+watchId);
+				return;
+			}
+			relationRequestPending = true;
 			//本地数据库中不存在宗亲关系,从服务器获取，然后写入本地数据库
-			Params params = Params.newBuilder().putParam("did", BaseActivity.getValue("bid")).service().build();
+			Params params = Params.newBuilder().putParam("did", watchId).service().build();
 			HttpUtils.httpCall(HttpURLConstant.RequestUrl.DEVICE_FAMILY_LIST, params, new DefaultHttpCallback(this.mContext, true, null, false) {
 				@Override
 				public void success(Map<String,Object> data) {
@@ -463,26 +493,85 @@
 					//familyMbList获得列表，存入本地数据库
 					familyMbDBS.addRecords(familyMbList);
 					Log.d(TAG,"Get familyMember from server add into Datebase.");
-					member=familyMbDBS.getSingleRecord(FamilyMemberDataBean.class, "familyUserID = ? and BabyId = ?", AppConfig.getUserId()+"", BaseActivity.getValue("bid"));
-					// The record is re-read, and a message with what = 1 (UPDATE_INFO) is queued
-					// for 2000 ms later. babyInfoInit then runs again and, if the row now exists,
-					// takes the else branch that fills relateName.
-					uiHandler.sendEmptyMessageDelayed(1, 2000);
+					// The callback may arrive off the UI thread, so the stored list is read back
+					// and shown from handleMessage, together with the retry decision.
+					uiHandler.sendMessage(uiHandler.obtainMessage(FAMILY_LIST_DONE, watchId));
+				}
+				@Override
+				public void failure(int code) {
+					Log.i("info", "code="+code);
+					super.failure(code);
+					// A failed request is retried like an answer without the user's row.
+					uiHandler.sendMessage(uiHandler.obtainMessage(FAMILY_LIST_DONE, watchId));
 				}
 			});
 		}else{
 			//查找到宗亲关系,更新显示
-			if(member.getFamilyMbRelation().equalsIgnoreCase("administrator")||member.getFamilyMbRelation().equalsIgnoreCase("管理员")){
-				this.relateName.setText(R.string.baby_admin);
-			}else if (member.getFamilyMbRelation().equalsIgnoreCase("familyMember") || member.getFamilyMbRelation().equalsIgnoreCase("亲人")){
-				this.relateName.setText(R.string.family_mb_relation);
-			}else{
-				this.relateName.setText(member.getFamilyMbRelation()+"");
-			}
-			// data is null when no watch record matches currentBaby, so the nickname is only
-			// refreshed when the record exists.
-			if(data!=null)this.baby_nickname.setText(data.getBabyLikeName()+"");
-		}
+			showRelation(member);
+		}
+	}
+
+	/**
+	 * Fills relateName from a family-member row. The administrator and family-member values are
+	 * shown through their string resources; any other relation is shown as stored.
+	 */
+	private void showRelation(FamilyMemberDataBean relation){
+		if(relation.getFamilyMbRelation().equalsIgnoreCase("administrator")||relation.getFamilyMbRelation().equalsIgnoreCase("管理员")){
+			this.relateName.setText(R.string.baby_admin);
+		}else if (relation.getFamilyMbRelation().equalsIgnoreCase("familyMember") || relation.getFamilyMbRelation().equalsIgnoreCase("亲人")){
+			this.relateName.setText(R.string.family_mb_relation);
+		}else{
+			this.relateName.setText(relation.getFamilyMbRelation()+"");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the family-list request for watchId has answered or failed.
+	 * Answers for a watch that is no longer shown are dropped.
+	 */
+	private void onFamilyListDone(String watchId){
+		if(!TextUtils.equals(watchId, relationWatchId)){
+			Log.d(TAG,"Drop family list answer for "+watchId);
+			return;
+		}
+		relationRequestPending = false;
+		if(getView()==null||this.mContext==null){
+			return;
+		}
+		FamilyMemberDatabaseService familyMbDBS= new FamilyMemberDatabaseService(this.mContext);
+		member=familyMbDBS.getSingleRecord(FamilyMemberDataBean.class, "familyUserID = ? and BabyId = ?", AppConfig.getUserId()+"", watchId);
+		if(member!=null){
+			showRelation(member);
+		}else{
+			scheduleRelationRetry(watchId);
+		}
+	}
+
+	/**
+	 * Queues another lookup for watchId while the retry budget lasts. Nothing is queued while the
+	 * fragment is not resumed, because onResume starts a fresh lookup anyway.
+	 */
+	private void scheduleRelationRetry(String watchId){
+		if(!isResumed()){
+			return;
+		}
+		if(tryTimes<=MAX_RELATION_RETRIES){
+			tryTimes++;
+			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(UPDATE_INFO, watchId), RELATION_RETRY_DELAY);
+		}else{
+			Log.d(TAG,"Give up reading the family relation of "+watchId);
+		}
+	}
+
+	/**
+	 * Binds the relation state to watchId: queued retries are dropped, a pending request is
+	 * forgotten and the retry budget starts again.
+	 */
+	private void resetRelationState(String watchId){
+		uiHandler.removeMessages(UPDATE_INFO);
+		relationWatchId = watchId;
+		relationRequestPending = false;
+		tryTimes = 1;
 	}
 	
 	
@@ -515,6 +604,9 @@
 		}
 		// currentBaby is refreshed before babyInfoInit, which reads it. With no stored selection
 		// the display is left unchanged.
+		// Retries queued before onPause were dropped there, so each visit starts with a full
+		// retry budget for the relation.
+		tryTimes = 1;
 		currentBaby = AppConfig.getInstance().getDBValue("CurrentBabyId");
 		if(!TextUtils.isEmpty(currentBaby)){
 			 babyInfoInit();
@@ -535,6 +627,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No relation lookups while the screen is in the background. A running request still
+		// reports back through FAMILY_LIST_DONE, which clears the pending flag.
+		uiHandler.removeMessages(UPDATE_INFO);
 	}
 	
 	@Override
@@ -550,6 +645,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone: drop every queued retry and answer, and unbind the relation state
+		// so that a late answer is recognised as stale.
+		uiHandler.removeCallbacksAndMessages(null);
+		relationWatchId = "";
+		relationRequestPending = false;
 	}
 	
 	@Override
@@ -558,24 +658,50 @@
 	}
 	
 	/**
-	 * Matches the literal what = 1 sent from babyInfoInit's server callback.
+	 * A delayed relation retry; obj holds the watch id it was queued for.
 	 */
 	private final int UPDATE_INFO = 1;
 	/**
-	 * Counts re-runs and is never reset. Over the fragment's lifetime at most two delayed re-runs
-	 * happen (at tryTimes 1 and 2), and later messages are dropped.
+	 * The family-list request has answered or failed; obj holds the watch id it was sent for.
+	 */
+	private final int FAMILY_LIST_DONE = 2;
+	/**
+	 * Retries after the first family-list request, per watch and visit.
+	 */
+	private final int MAX_RELATION_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a relation retry.
+	 */
+	private final long RELATION_RETRY_DELAY = 2000;
+	/**
+	 * Counts relation lookups for relationWatchId. It is reset to 1 when another watch is shown,
+	 * on every onResume, and when the view is rebuilt; a retry is queued while it is at most
+	 * MAX_RELATION_RETRIES.
 	 */
 	private int tryTimes = 1;
-	// 重新读取宗亲关系，最多重试到第3次
+	/**
+	 * The "bid" value the relation state belongs to; empty before the first lookup and after the
+	 * view is destroyed.
+	 */
+	private String relationWatchId = "";
+	/**
+	 * True while a family-list request for relationWatchId is running.
+	 */
+	private boolean relationRequestPending = false;
+	// 重新读取宗亲关系，每个手表最多重试MAX_RELATION_RETRIES次
 	private Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_INFO:
-				if(tryTimes<3){
-					babyInfoInit();
-					tryTimes++;
+				// Retries for a watch that is no longer shown, or after the view is gone, are
+				// dropped.
+				if(TextUtils.equals((String) msg.obj, relationWatchId) && getView()!=null && mContext!=null){
+					loadFamilyRelation((String) msg.obj);
 				}
+				break;
+			case FAMILY_LIST_DONE:
+				onFamilyListDone((String) msg.obj);
 				break;
 			}
 		};
